The transmit client always announces an open-ended stream to the device, so a caller sending audio of known length, such as a recorded clip, cannot say how many bytes are coming. Callers should be able to give an exact content size, while live streaming keeps working as it does today.

Today every transmission passes AUDIO_STREAMING_CONTENT_SIZE to transmitAudioDataAsync. Its comment says it is the largest int value, meant for an open-ended stream. That fits live microphone capture, which is how the live view transmitter uses this class: it builds it with just a VapixDevice. It is the wrong signal for audio whose length is known up front, like a prerecorded announcement. The device is told the content runs to Integer.MAX_VALUE bytes when the stream will really end much sooner.

I want the size to be something a client is built with. An argument on startAsync is not an option, because that signature comes from the AudioSink interface and other sinks would have to carry a parameter they do not use. So I am adding a second constructor that takes the content size and stores it in a final field. The existing one-argument constructor delegates to it with AUDIO_STREAMING_CONTENT_SIZE. The live view caller compiles unchanged and still sends Integer.MAX_VALUE. The constant keeps its meaning as the default for open-ended streams, so its comment stays true.

The new constructor only accepts a positive size. A zero or negative value cannot describe any real transmission, so it throws IllegalArgumentException with the rejected value in the message. That is better than passing it on to the device. I do not check the stream against the declared size. The stream is only handed over in startAsync, and its length is the caller's responsibility. The continuation that closes the stream and reports faults does not depend on the size and stays as it is. The same goes for stop and the cancellation source.

For example, new VapixAudioTransmitClient(device) still transmits with content size 2147483647. new VapixAudioTransmitClient(device, 32000), for two seconds of 16 kHz mu-law, transmits with content size 32000 instead of 2147483647. new VapixAudioTransmitClient(device, 0) throws "Content size must be positive: 0". A test should check that the one-argument constructor still passes Integer.MAX_VALUE, that the explicit size reaches transmitAudioDataAsync, and that zero and negative sizes are rejected.

@@ -31,11 +31,24 @@
     private static final int AUDIO_STREAMING_CONTENT_SIZE = Integer.MAX_VALUE;
 
     private final VapixDevice device;
+    private final int contentSize;
     private final AudioClient audioClient = new AudioClient();
     private CancellationTokenSource cts;
 
     public VapixAudioTransmitClient(VapixDevice device) {
+        this(device, AUDIO_STREAMING_CONTENT_SIZE);
+    }
+
+    /**
+     * Creates a client for a transmission of known length, such as a recorded clip. The content
+     * size is the number of encoded bytes the input stream will deliver and must be positive.
+     */
+    public VapixAudioTransmitClient(VapixDevice device, int contentSize) {
+        if (contentSize <= 0) {
+            throw new IllegalArgumentException("Content size must be positive: " + contentSize);
+        }
         this.device = device;
+        this.contentSize = contentSize;
     }
 
     @Override
@@ -43,7 +56,7 @@
                            final ErrorListener listener, Executor executor) {
         AxisLog.d("Start transmitting audio to device: " + device);
         cts = new CancellationTokenSource();
-        audioClient.transmitAudioDataAsync(audioDataInputStream, AUDIO_STREAMING_CONTENT_SIZE,
+        audioClient.transmitAudioDataAsync(audioDataInputStream, contentSize,
                 "audio/axis-mulaw-128",
                 device, cts.getToken()).continueWith(new Continuation<Void, Void>() {
             @Override
